The meridian points list gives the user no feedback beyond the rows themselves. While the Firestore query is running, when a meridian has no points, or when the query fails (a missing composite index or no connection), the screen is just an empty list under a generic title, with no way to try again short of leaving. Tapping a point whose document id is not a number crashes the app, and an id below 1001 opens the detail screen on a page that does not exist. The screen should say what is happening in the user's chosen language, let a failed load be retried, and refuse bad points politely.

Today the fragment builds a query on the language collection, filtered by MERIDIANO_INT = pos + 1 and ordered by _ID, and hands it to a FirestoreRecyclerAdapter. The only feedback it gives is the rows themselves. The toolbar title is set inside onBindViewHolder from punto.getMERIDIANO(), so it only changes once a row is actually bound. Until then the toolbar shows whatever title it had when setSupportActionBar ran. The old comment already admits this: no title is set from data while the query returns no rows.

That leaves three situations looking exactly alike: the snapshot has not arrived yet, the meridian really has no documents, or the query failed. The third is not far-fetched. The comment above the query says the equality filter combined with orderBy on _ID needs a composite index, and a query without one fails. The adapter's default onError only writes a log line, so the user sees an empty list forever. Worse, a Firestore snapshot listener gets no more events after an error, so the list will not recover on its own while the fragment stays started. Only a round trip through onStop and onStart, which calls stopListening and startListening, would try again.

The click handler has its own weak spot. It computes the page as Integer.parseInt(punto.get_ID()) - 1001. The comment says plainly that the id must be a decimal integer string or parseInt throws. Nothing catches that, so it is an uncaught exception on the main thread. An _ID of "P1", or a missing one, crashes the app. An _ID of "0999" parses fine and stores posPunto = -2 in "detalles", then starts ActividadDetallePuntos on a page that cannot exist. Valid ids behave well: "1001" gives 0 and "1025" gives 24, matching the comment.

The adapter already has the hooks I need, onDataChanged and onError. I will override both rather than watching the RecyclerView or counting binds. onDataChanged runs after each snapshot has been applied, so getItemCount() is reliable there. When it is above zero, I take the title from getItem(0).getMERIDIANO(). Every row of the query shares the same MERIDIANO_INT, so the first row is as good as any, and the title no longer has to be reset on every bind. That also lets me drop the setTitle call and its comment from onBindViewHolder. I fix the javadoc on the toolbar field, which claimed each row binding sets the title. When the count is zero, the title stays as it was and the subtitle says the meridian has no points. In onError I call super so the library's own logging stays, log the error code under the class's tag prefix with an "| ERROR |" marker the same width as "| INFO  |", set an errorConsulta flag, and put an error text in the subtitle that invites a tap.

I use the toolbar subtitle for every state instead of a Toast, for a few reasons. A Toast fires on each snapshot and vanishes, so it can neither show "loading" nor stay visible after a failure. The subtitle needs no new views in the layout. It also updates naturally: an empty snapshot from the cache followed by real data from the server just clears it, with no stale message left on screen. In onCreateView, right after the navigation arrow is wired, the subtitle starts at a loading text. onDataChanged either clears it with setSubtitle(null) or replaces it with the empty text.

Retry hangs off a click listener on the toolbar itself. It does nothing unless errorConsulta is true. When it is true, it clears the flag, puts back the loading subtitle, and calls adapter.stopListening() then adapter.startListening() to register a fresh listener. The navigation icon keeps its own listener, so the back arrow still calls onBackPressed and does not trigger a retry. I also clear the flag in onDataChanged. If the user leaves and comes back after a failure, onStart restarts listening, and a successful snapshot must stop the toolbar from offering a retry that is no longer needed. If that attempt fails again, onError sets the flag again.

The messages have to follow the language the user chose, because the collection already does. DATABASE_NAME switches on "spLanguage"/"Language" with "español", "português" and a default. Rather than copy that switch into every message, I pull it into a helper, SEGUN_IDIOMA(es, pt, en), with exactly the same cases. DATABASE_NAME then becomes a single call with "MeridianosES", "MeridianosPT", "MeridianosEN". For any stored value it returns what it returns today, including the "English" default, so nothing stored and no collection name changes. Its javadoc still holds as written. The helper's own doc says the messages follow the same language as the collection.

For the click, I parse inside a try and map NumberFormatException to -1. Then one check, posPunto < 0, covers both the unparseable id and an id below 1001. In that case I log the bad id, show a short localized Toast, and return before touching SharedPreferences or starting the activity. A Toast fits here because it reacts to a single tap, not to a lasting state. I move the editor creation below the check so a refused tap writes nothing. "detalles" then keeps whatever the last good tap stored. For valid ids the stored values, the order of putInt calls, apply() and the Intent are unchanged. "1025" still stores posPunto 24 and flag1 0.

Lifecycle safety: onDataChanged and onError only run while the adapter is listening, which is between onStart and onStop. requireContext() inside SEGUN_IDIOMA is therefore safe in those callbacks. It is also safe in onCreateView, which already calls requireArguments and requireActivity, and in the toolbar tap and the row tap, which need an attached, visible fragment. The toolbar field is assigned in onCreateView before any of these can fire.

Some edge cases I accept. If the first snapshot comes from an empty cache, the subtitle briefly shows the empty message before server data replaces it. That is honest about what is known at that moment, and it clears itself. On error, the title may still be the activity's generic one if no snapshot ever arrived, but the subtitle now explains why. A meridian whose documents have differing MERIDIANO values would show the first one's name. Before, it showed whichever row was bound last, so taking the first is, if anything, more predictable.

Imports: I need android.widget.Toast and com.google.firebase.firestore.FirebaseFirestoreException for the onError signature, both from libraries the file already uses. The header comment at the top describes the tap behaviour and the listening window, so I extend it to mention the subtitle states, the tap-to-retry, and that the detail screen is not opened for an id with no page.

Callers are unaffected. FragmentoMeridianos and FragmentoAjustes construct the fragment with the no-argument constructor, and the activity test only checks that the container holds a FragmentoListaPuntos. The class name, the "pos" argument and PuntosHolder all stay as they are.

A test should pin down the id-to-page mapping at its boundaries: "1001" gives 0 and opens the detail screen, "1000" and "abc" are refused and leave "detalles" untouched. It should check that SEGUN_IDIOMA returns the Spanish, Portuguese and English texts for "español", "português" and "English", and that DATABASE_NAME still yields the three collection names. With a fake adapter state, it should check that onError followed by a toolbar tap restarts listening, while a toolbar tap with no prior error does nothing.

@@ -3,8 +3,10 @@
  * The "pos" argument (0-based) is turned into a 1-based MERIDIANO_INT filter on the collection for
  * the saved language, with results sorted by _ID. A FirestoreRecyclerAdapter fills one row per
  * document. It listens only between onStart and onStop, so onCreateView must have created it
- * first. A tap stores the point's absolute page and flag1 = 0 in "detalles" before starting
- * ActividadDetallePuntos.
+ * first. The toolbar subtitle tells the user while the list loads, when the meridian has no
+ * points and when the query fails; in that last case tapping the toolbar runs the query again.
+ * A tap stores the point's absolute page and flag1 = 0 in "detalles" before starting
+ * ActividadDetallePuntos, unless the point's id cannot be turned into a page.
  */
 package zendeto.com.acupoint10.Fragmentos;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,7 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 
 import zendeto.com.acupoint10.Actividades.ActividadDetallePuntos;
@@ -52,9 +56,14 @@
      */
     private FirestoreRecyclerAdapter<ClaseListaPuntosMeridianos, PuntosHolder> adapter;
     /**
-     * Kept as a field because each row binding sets its title.
+     * Kept as a field because the adapter sets its title and subtitle when data arrives or fails.
      */
     private Toolbar toolbar;
+    /**
+     * True after the query fails and until data arrives again; while true a tap on the toolbar
+     * restarts the query.
+     */
+    private boolean errorConsulta = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +82,22 @@
                 // The navigation arrow acts like Back, so it pops this fragment or closes the
                 // activity.
                 requireActivity().onBackPressed();
+            }
+        });
+        // Until the first snapshot arrives the subtitle says the list is loading.
+        toolbar.setSubtitle(SEGUN_IDIOMA("Cargando...", "Carregando...", "Loading..."));
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query reacts to a tap: a Firestore listener gets no more events
+                // after an error, so listening is restarted to ask again.
+                if (!errorConsulta) {
+                    return;
+                }
+                errorConsulta = false;
+                toolbar.setSubtitle(SEGUN_IDIOMA("Cargando...", "Carregando...", "Loading..."));
+                adapter.stopListening();
+                adapter.startListening();
             }
         });
 
@@ -89,20 +114,29 @@
         adapter = new FirestoreRecyclerAdapter<ClaseListaPuntosMeridianos, PuntosHolder>(options) {
             @Override
             protected void onBindViewHolder(@NonNull PuntosHolder holder, int position, @NonNull final ClaseListaPuntosMeridianos punto) {
-                // The title comes from the row being bound, so it is set again on every bind. No
-                // title is set from data while the query returns no rows.
-                toolbar.setTitle(punto.getMERIDIANO());
                 holder.punto.setText(punto.getPUNTO());
                 holder.nombre.setText(punto.getNOMBRE());
                 holder.nombreChino.setText(punto.getNOMCHINO());
                 holder.mainHolder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SharedPreferences.Editor editor = requireContext().getSharedPreferences("detalles", Context.MODE_PRIVATE).edit();
                         // Converts the document id into a page of ActividadDetallePuntos, whose
                         // pages start at document 1001: _ID "1001" gives page 0 and "1025" gives
-                        // page 24. The id must be a decimal integer string, or parseInt throws.
-                        editor.putInt("posPunto", Integer.parseInt(punto.get_ID()) - 1001);
+                        // page 24. An id that is not a decimal integer, or that lies below 1001,
+                        // names no page, so the detail screen is not opened for it.
+                        int posPunto;
+                        try {
+                            posPunto = Integer.parseInt(punto.get_ID()) - 1001;
+                        } catch (NumberFormatException e) {
+                            posPunto = -1;
+                        }
+                        if (posPunto < 0) {
+                            Log.e(T + "| ERROR |", "FragmentoListaPuntos :: onClick :: id de documento no válido: " + punto.get_ID());
+                            Toast.makeText(requireContext(), SEGUN_IDIOMA("Este punto no se puede abrir", "Este ponto não pode ser aberto", "This point cannot be opened"), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        SharedPreferences.Editor editor = requireContext().getSharedPreferences("detalles", Context.MODE_PRIVATE).edit();
+                        editor.putInt("posPunto", posPunto);
                         editor.putInt("flag1", 0);
                         // apply() updates the in-memory preferences at once, so both values are
                         // readable when the detail screen starts right after.
@@ -113,6 +147,30 @@
                 });
             }
 
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called after each snapshot has been applied. Every row shares MERIDIANO_INT, so
+                // the first row names the meridian for the title.
+                errorConsulta = false;
+                if (getItemCount() > 0) {
+                    toolbar.setTitle(getItem(0).getMERIDIANO());
+                    toolbar.setSubtitle(null);
+                } else {
+                    toolbar.setSubtitle(SEGUN_IDIOMA("Este meridiano no tiene puntos", "Este meridiano não tem pontos", "This meridian has no points"));
+                }
+            }
+
+            @Override
+            public void onError(@NonNull FirebaseFirestoreException e) {
+                super.onError(e);
+                // A missing composite index or a lost connection ends here; the subtitle offers
+                // to run the query again with a tap on the toolbar.
+                errorConsulta = true;
+                Log.e(T + "| ERROR |", "FragmentoListaPuntos :: onError :: " + e.getCode(), e);
+                toolbar.setSubtitle(SEGUN_IDIOMA("No se pudo cargar la lista. Toca aquí para reintentar", "Não foi possível carregar a lista. Toque aqui para tentar de novo", "The list could not be loaded. Tap here to try again"));
+            }
+
             @NonNull
             @Override
             public PuntosHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -135,14 +193,22 @@
      * MeridianosEN.
      */
     private String DATABASE_NAME() {
+        return SEGUN_IDIOMA("MeridianosES", "MeridianosPT", "MeridianosEN");
+    }
+
+    /**
+     * Returns the text matching "spLanguage"/"Language", so messages follow the same language as
+     * the collection: "español" gives es, "português" gives pt and any other value gives en.
+     */
+    private String SEGUN_IDIOMA(String es, String pt, String en) {
         String Language = requireContext().getSharedPreferences("spLanguage", Context.MODE_PRIVATE).getString("Language", "English");
         switch (Language) {
             case "español":
-                return "MeridianosES";
+                return es;
             case "português":
-                return "MeridianosPT";
+                return pt;
             default:
-                return "MeridianosEN";
+                return en;
         }
     }
 
